The mall browsing tests read the list inside a tab page without making sure that page is there. The category test waits for any one tab fragment and then reads the fifth, and the shop test reads the auctions tab right after tapping it. A slow attach would fail them with an exception unrelated to the screens. They should wait for the page they read.

In categoryTabsFilterByCategory the wait is satisfied as soon as getFragments() holds more than zero entries, yet the test goes on to call get(4) and then getView() on the result. The condition covers the first fragment at best, while the read needs five of them and a built view on the one at index 4. The shop test is weaker still: it taps store_two and in the next statement takes get(1).getView(), with no wait at all. Both work only as long as every page happens to be attached and have its view by then.

Take a manager that holds one fragment when the category test polls. Today 1 > 0 lets the test through, and unless the rest attach in the meantime, get(4) throws IndexOutOfBoundsException. With the wait tied to the index, 1 > 4 is false, so polling continues until five are present. In the shop test, if the fragment at index 1 is there but has no view yet, getView() returns null and the findViewById call fails with a NullPointerException. The new condition treats that state as not ready and keeps waiting.

I could just raise the bound in the category test from 0 to 4, but that leaves the missing view uncovered and does nothing for the shop test. Three reads share the same shape, so one helper that takes the fragment manager and an index, waits for both conditions and returns the R.id.recycle list fits better. It asks the manager for its fragments each time it polls, because a list fetched once may be a snapshot that never grows. Taking the manager rather than an activity lets both screens use it without assuming a common base class. I make it an instance method, since a test instance is always at hand and it then does not matter whether the inherited waitFor is static.

I keep the loose wait before the pager check. It only serves to let the pager settle, and if the screen opens on the wrong tab, the comparison of 4 with getCurrentItem() should still report that plainly instead of being hidden behind a timeout for a page. Its comment has to say that the individual pages are waited for separately. The helper still finds pages by their position in the fragment manager, as the tests do now. That order probably matches the tab order on both screens, and changing how a page is identified is a different matter.

What the tests pin down stays as it is: the two coin titles, the seven goods under the tab for everything, and the shop's lots without the draft. No expected value moves and no check is loosened. A page that never appears still fails the test, now through waitFor, which probably gives up after a time limit. When the pages are already in place the condition holds on the first look, so the helper returns the same lists the tests read today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -137,17 +138,27 @@
         // opened on the category tapped on the home screen; each tab lists that category's goods (className)
         ShopingListDActivity a = open(ShopingListDActivity.class, new Intent().putExtra(ContantParmer.ID, "钱币"));
         // The tab fragments attach after the activity is set up, so the test waits for at least
-        // one before reading the pager.
+        // one before reading the pager's position. One is not enough to read a given page, so
+        // tabList waits for each page it is asked for.
         waitFor(() -> a.getSupportFragmentManager().getFragments().size() > 0);
         ViewPager pager = a.findViewById(R.id.order_viewpager);
         // Tab 4 is the coin category, and tab 0 lists every category, which is why the fragment at
         // index 0 shows all 7 goods.
         assertEquals(4, pager.getCurrentItem());
-        RecyclerView coins = a.getSupportFragmentManager().getFragments().get(4).getView().findViewById(R.id.recycle);
+        RecyclerView coins = tabList(a.getSupportFragmentManager(), 4);
         // The rows are sorted first because this tab's own order is not what is under test.
         assertEquals(Arrays.asList("乾隆通宝", "袁大头银元"), sortedRows(coins, 2));
-        RecyclerView all = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle);
+        RecyclerView all = tabList(a.getSupportFragmentManager(), 0);
         assertEquals(7, awaitRows(all, 7, R.id.shoplei_title).size());
+    }
+
+    /** The list on the tab page whose fragment has the given index, once that page exists. */
+    private RecyclerView tabList(FragmentManager tabs, int index) {
+        // A fragment can be in the manager before its view is built, so both are waited for. The
+        // fragments are fetched anew on each look, since a list fetched once may not grow.
+        waitFor(() -> tabs.getFragments().size() > index
+                && tabs.getFragments().get(index).getView() != null);
+        return tabs.getFragments().get(index).getView().findViewById(R.id.recycle);
     }
 
     private static List<String> sortedRows(RecyclerView list, int n) {
@@ -316,8 +327,9 @@
         assertEquals(Arrays.asList("民国粉彩小碗"), awaitRows(ji, 1, R.id.shoplei_title));
 
         a.findViewById(R.id.store_two).performClick();
-        // The auctions tab is read as the fragment at index 1.
-        RecyclerView lots = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycle);
+        // The auctions tab is read as the fragment at index 1, which may still be attaching right
+        // after the tap.
+        RecyclerView lots = tabList(a.getSupportFragmentManager(), 1);
         // the shop's lots on auction, not its draft (901)
         int n = backend.filter("lots", o -> o.get("shopId").getAsString().equals("1") && !o.get("istatus").getAsString().equals("0")).size();
         assertTrue(!awaitRows(lots, n, R.id.pai_title).contains(backend.find("lots", "id", "901").get("title").getAsString()));
